The status line and the top-users list each spell out the same heading style and the same small caption style by hand. If one is restyled and the other is forgotten, parts of the analytics screens stop matching. Each style should be defined once in this file and used by both, with every text, colour, type style and drawing order staying as it is today.

AdminStatusRow draws its title with AppColors.TextSecondary and titleMedium, and its text with AppColors.TextTertiary and bodySmall. TopUsersList repeats both combinations literally: the "Most active" heading uses the first, and the "Nobody yet." placeholder uses the second. So there are four Text calls but only two styles, and nothing ties the matching pairs together. Someone who changes the heading colour in AdminStatusRow gets no hint that the list's heading has to change as well.

The smallest fix that removes the duplication is one private composable per style. PartTitle holds the heading style and PartNote holds the caption style, and each takes only the string to show. The code also suggests a shorter route, which is to have TopUsersList call AdminStatusRow("Most active", "Nobody yet.") when the list is empty. I decide against it because the heading is also needed over a filled list. That route would need either the "Most active" string twice or a branch around the heading, and today's flow, where the heading is always drawn first, is easier to read. A single helper with a style parameter would not help either, since every caller would again have to pick the right colour and type style.

Two examples show that the output stays the same. For AdminStatusRow("Sync", "Up to date"), the present lines emit "Sync" in TextSecondary with titleMedium and then "Up to date" in TextTertiary with bodySmall. Under the new lines, PartTitle and PartNote emit the same two Texts with the same arguments in the same order. For TopUsersList with an empty list, both forms give "Most active" followed by "Nobody yet."; with one user in it, both give the heading without the placeholder, and then the user's row.

Layout needs some care. AdminStatusRow has no container, so its caller decides how the two texts stack. The helpers must therefore not introduce a Column or a modifier, and each of them emits exactly one Text. The comment inside AdminStatusRow speaks of two separate Texts, but the body will now call helpers instead, so I reword it to talk about two separate lines. I also make it an ordinary line comment, because a KDoc block inside a function body documents nothing. The helpers are private because only these two composables need them, and the signatures of AdminStatusRow and TopUsersList stay as they are, so callers need no change.

A Compose UI test could pin this down by checking that an empty list shows both "Most active" and "Nobody yet.", that a list with one user shows the heading but not the placeholder, and that AdminStatusRow shows its title and its text as two separate nodes. Colours and type styles are harder to assert that way, so a screenshot comparison would suit them better if the project has such a setup, which still has to be checked.

@@ -34,11 +34,24 @@
 /** A titled line of status. */
 @Composable
 fun AdminStatusRow(title: String, text: String) {
-    /**
-     * The title and text are two separate Texts with no container of their own, so the caller's
-     * layout decides how they stack.
-     */
-    Text(title, color = AppColors.TextSecondary, style = MaterialTheme.typography.titleMedium)
+    // The title and text are two separate lines with no container of their own, so the caller's
+    // layout decides how they stack.
+    PartTitle(title)
+    PartNote(text)
+}
+
+/**
+ * The heading of a part. It emits a single Text without a container, so it stacks as the caller's
+ * layout decides.
+ */
+@Composable
+private fun PartTitle(text: String) {
+    Text(text, color = AppColors.TextSecondary, style = MaterialTheme.typography.titleMedium)
+}
+
+/** The small caption line under a [PartTitle], a single Text like the heading. */
+@Composable
+private fun PartNote(text: String) {
     Text(text, color = AppColors.TextTertiary, style = MaterialTheme.typography.bodySmall)
 }
 
@@ -46,9 +59,9 @@
 @Composable
 fun TopUsersList(users: List<AdminUserRowDto>, onOpenUser: (String) -> Unit) {
     // The heading is always drawn, even over an empty list.
-    Text("Most active", color = AppColors.TextSecondary, style = MaterialTheme.typography.titleMedium)
+    PartTitle("Most active")
     // An empty list shows this placeholder line; the forEach below then draws nothing.
-    if (users.isEmpty()) Text("Nobody yet.", color = AppColors.TextTertiary, style = MaterialTheme.typography.bodySmall)
+    if (users.isEmpty()) PartNote("Nobody yet.")
     // The whole row is the tap target, and it hands back the user's id rather than the row.
     users.forEach { u ->
         Row(Modifier.fillMaxWidth().clickable { onOpenUser(u.id) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
